The screen width and height getters only report the area Android gives the app. That area leaves out the part of the display taken by system bars, such as an on-screen navigation bar. On many phones, callers that want the panel's real pixel size get a smaller height, or a smaller width in landscape, and have no way to ask for the full size. Both getters should accept an option to report the full physical size of the default display. Existing one-argument calls must return exactly what they return today.

Today `getScreenWidth` and `getScreenHeight` fetch the `WindowManager`, take the default display, and call its deprecated `getWidth()` or `getHeight()`. Each logs the number under the "KappMobileUtils" tag and returns it as a decimal string. On current Android versions those two calls report the size of the area available to the application, not the size of the physical panel. Whatever a permanent system decoration takes is missing from the result, most visibly an on-screen navigation bar. So the values these methods return say how much room an app window has. They do not say what screen the device has.

The class exists to describe the device, and for the display there is no way to get the panel's true dimensions from it. A caller that wants the full size would have to get its own display, build its own metrics, and handle old API levels. That is exactly the platform plumbing this class is meant to hide. For example, take a portrait phone with a 1080 by 2400 panel and a 126-pixel navigation bar along the bottom. Today `getScreenHeight` gives "2274" and `getScreenWidth` gives "1080". On that device the only way to learn that the panel is 2400 pixels tall is to bypass the class. Rotate the phone to landscape with the bar on the right, and the width shrinks instead: 2274 where the panel is 2400 wide.

I can't simply switch the existing methods to the real size. The ad request builder puts their results into the "sw" and "sh" request parameters. The server may well compare or bucket those numbers as they have always been sent, so a silent change there would alter what every request reports. The existing one-argument methods therefore keep their exact behaviour: same call, same log line, same return value. The new ability comes as an option the caller asks for explicitly.

The shape follows from that. Each getter gets a two-argument form that takes a boolean. False means the application-area size, which is today's result. True means the full physical size of the default display. The one-argument form just delegates with false, so the default path runs the very same `getDefaultDisplay().getWidth()` or `getHeight()` call. It logs the same "getScreenWidth : " or "getScreenHeight : " message and returns the same string. The lines that build the request therefore compile unchanged and send unchanged values.

I considered a separate pair of methods for the real size instead of a flag on the existing names. I prefer the flag. Both forms answer the same question, "how wide is the screen", and differ only in whether system bars count. Keeping them under one name means the logging and string conversion live in one place for each dimension. It also leaves the file with one width getter and one height getter.

For the real size, the platform offers `Display.getRealMetrics`, but only from API 17 (`Build.VERSION_CODES.JELLY_BEAN_MR1`). I put that in one small private helper that both getters use. It fills a fresh `DisplayMetrics` with `getRealMetrics` when `Build.VERSION.SDK_INT` is at least 17, and falls back to `getMetrics` otherwise. Below API 17 the platform offers no public way to ask for the full panel size. Reporting the application area there is the honest fallback, and it matches what the flag-false path would give on those devices. The helper takes the `Display` rather than the `Context`, so each getter fetches the `WindowManager` exactly once as it does now. The getters then read `widthPixels` or `heightPixels` from the metrics. The file already uses `Build`, so the only new imports are `android.util.DisplayMetrics` and `android.view.Display`.

I considered `getSize` and `getRealSize` with a `Point` instead of metrics. `getRealSize` has the same API-17 floor, and its fallback `getSize` is equivalent to `getMetrics` for this purpose. Metrics keep the door open for density later without reshaping the helper, and they read naturally next to the existing pixel comments. The difference is small either way.

Orientation follows the current rotation in both modes. Neither `getWidth()` nor `getRealMetrics` normalises to portrait, so "width" with the flag set is still the horizontal extent as the device is held right now. In the landscape example above, the width with the flag is "2400" and the height "1080". Without the flag the width is "2274" and the height "1080". I won't add any portrait normalisation: that would be a different feature, and it would make the two modes disagree on what "width" means. Multi-window and freeform modes are another edge. There the application-area size can be far smaller than the panel, while the real metrics still describe the whole display. That contrast is exactly the point of the option.

Nothing in this option catches exceptions. That matches today's getters, which let any failure from the window service reach the caller. A missing `WindowManager` would fail the same way in both modes, and I don't want the new path to swallow errors the old one surfaces. The log message stays the same in both modes. It is diagnostic only, and the value it prints already shows which size came back.

The file header describes how the getters behave in general terms. It doesn't become false, but it should mention that the screen getters can now report the full display. I add one sentence there. The inline comment about the pixel width and height stays on the application-area branch, where it remains true. The new branch gets its own short comment saying it includes system decorations.

A test should pin down several things. The one-argument getters must return the same string as the two-argument form with false. That string must equal `String.valueOf(display.getWidth())` or `getHeight()`, so the request parameters cannot drift. With the flag set on API 17 or later, the result must equal the `widthPixels` or `heightPixels` that `getRealMetrics` fills in. On a device or emulator with a software navigation bar, the height in portrait must be greater with the flag than without it, and the width must be the same. On a simulated API level below 17, the flag-true result must equal what `getMetrics` reports. With a framework like Robolectric, a shadow display with distinct real and app sizes makes all of these checks deterministic.

@@ -3,7 +3,9 @@
  * returns them as strings or flags, logging most values through AdLog. The methods are static and
  * independent, except that hasSim gates getSubscriberId and getNetworkType calls isHighSpeedMobile
  * for connected mobile networks. Some getters turn failures or null into an empty string. Others,
- * such as getAndroidId, getMacAddress and getOsVersion, return the platform value unchanged.
+ * such as getAndroidId, getMacAddress and getOsVersion, return the platform value unchanged. The
+ * screen width and height getters can optionally report the full physical size of the default
+ * display, including the area taken by system bars, instead of the size available to the app.
  */
 package com.mitenor.adslib.util;
 
@@ -18,6 +20,8 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.mitenor.adslib.business.logging.AdLog;
@@ -210,9 +214,26 @@
      * 获取屏幕宽度
      */
     public static String getScreenWidth(Context context) {
+        return getScreenWidth(context, false);
+    }
+
+    /**
+     * 获取屏幕宽度
+     *
+     * @param includeSystemBars false gives the width available to the app, as the one-argument
+     *                          method does; true gives the full physical width of the default
+     *                          display, including any area taken by system bars
+     */
+    public static String getScreenWidth(Context context, boolean includeSystemBars) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // The width in pixels of the default display, returned as a decimal string.
-        int width = wm.getDefaultDisplay().getWidth();
+        int width;
+        if (includeSystemBars) {
+            // The full width in pixels of the default display, system decorations included.
+            width = getRealDisplayMetrics(wm.getDefaultDisplay()).widthPixels;
+        } else {
+            // The width in pixels of the default display, returned as a decimal string.
+            width = wm.getDefaultDisplay().getWidth();
+        }
         String msg="getScreenWidth : " + String.valueOf(width);
         AdLog.logTagged("KappMobileUtils", msg);
         return String.valueOf(width);
@@ -222,10 +243,27 @@
      * 获取屏幕高度
      */
     public static String getScreenHeight(Context context) {
+        return getScreenHeight(context, false);
+    }
+
+    /**
+     * 获取屏幕高度
+     *
+     * @param includeSystemBars false gives the height available to the app, as the one-argument
+     *                          method does; true gives the full physical height of the default
+     *                          display, including any area taken by system bars
+     */
+    public static String getScreenHeight(Context context, boolean includeSystemBars) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
-        // The height in pixels of the default display, returned as a decimal string.
-        int height = wm.getDefaultDisplay().getHeight();
+        int height;
+        if (includeSystemBars) {
+            // The full height in pixels of the default display, system decorations included.
+            height = getRealDisplayMetrics(wm.getDefaultDisplay()).heightPixels;
+        } else {
+            // The height in pixels of the default display, returned as a decimal string.
+            height = wm.getDefaultDisplay().getHeight();
+        }
         String msg="getScreenHeight : " + String.valueOf(height);
         AdLog.logTagged("KappMobileUtils", msg);
         return String.valueOf(height);
@@ -244,6 +282,24 @@
         return info.getMacAddress();
     }
 
+
+    /**
+     * Metrics of the whole physical display, system bars included. Before API 17 the platform
+     * offers no way to ask for the real size, so the application-area metrics are used instead.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Display display)
+    {
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            display.getRealMetrics(metrics);
+        }
+        else
+        {
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
 
     /**
      * Sorts the current radio type into two groups. UMTS, the EVDO revisions, the HSPA variants,
